Every time a comment row is rebound, its reply box is emptied and rebuilt from scratch. Scrolling a long comment list therefore creates a new layout and two text views for each inline reply on every bind. Rows should keep and refill the reply views they already have.

Theming is also inconsistent. Reply text follows the day/night mode at bind time, but the reply box background, divider and "show all" colour are fixed when the row is first inflated. After a mode switch, recycled rows mix old and new colours. Recycled rows should fully follow the current mode.

At the moment `bindReplies` starts with `vh.replyItemContainer.removeAllViews()`. It then builds each stored reply from nothing: a horizontal `LinearLayout`, a bold `EmojiTextView` for the name and a single-line, end-ellipsized `EmojiTextView` for the text. It sets text sizes, colours and layout params on all of them and adds the row. Nothing is carried over from the previous bind. The holder pattern in `getView` exists so recycled rows avoid expensive work, yet the reply section throws that saving away.

Take a comment with three stored replies. Each time that row scrolls into view, nine views are allocated and laid out from cold. Each reply also parses two colour strings with `Color.parseColor`. In a list where most comments have replies, this is most of the per-bind cost.

The second problem is about when colours are chosen. `applyTheme` runs only in the inflate branch of `getView`. The comment there says the colours from the `ThemeUtils.isDayMode()` check are fixed for the life of the row view. In contrast, `bindReplies` reads `ThemeUtils.isDayMode()` on each bind for the reply name and text colours.

Suppose a row is inflated in day mode and then rebound after a switch to night mode. It shows night reply text (#B0B0B0) on the day background #FAFAFA. The divider stays at #F8F9FB and "show all" at #919499. If I only made the reply rows reusable, their colours would freeze at creation just like `applyTheme`'s, and the reply text would lose the one part that follows the mode today. So I have to solve reuse and theming together.

My plan is a small pool of reply rows on the `ViewHolder`. A new `ReplyRowHolder` holds the row layout and its two text views. The holder keeps a `replyRows` list in display order.

A private `createReplyRow(index)` does the one-time work that is the same for every comment. It sets the orientation, fake bold, 14 sp sizes, single line with end ellipsis and the layout params. It also adds the 6 dp top padding for every index but 0. Because a pool slot keeps its index for life, that padding stays correct on reuse.

`bindReplies` then walks the stored replies. It takes the row at index i from the pool, or creates, colours and appends one when the pool is too short. It sets the name (remark if non-empty, else nick, plus ": ") and the text, and marks the row visible. Any pool rows beyond the current reply count are set to `GONE`.

For theming, the holder records the mode it was last styled for in `themedDayMode`. `applyTheme` now reads `ThemeUtils.isDayMode()` once. It sets the same background, divider and "show all" colours as before, recolours every pooled reply row through `applyReplyRowTheme`, and stores the mode.

In `getView`, the recycled branch compares `vh.themedDayMode` with the current mode and calls `applyTheme` again when they differ. This happens before `bindItem`, so by bind time the holder is always styled for the current mode. Newly created reply rows can therefore be coloured from `vh.themedDayMode` without another mode check. The reply colour values themselves stay as they are today.

One alternative is to keep rebuilding the rows but cache the colours. That still allocates views on every bind and does not fix the frozen container colours.

Another alternative is to re-run `applyTheme` on every bind. That would fix theming, but it rebuilds a rounded drawable on every bind, which is the same waste this change sets out to remove. Comparing a stored boolean costs nothing, and restyling only happens on the first rebind after a mode change.

I also considered capping the pool at three rows. `addReply` only stores up to three, but `setData` passes lists in as they arrive and does not trim `replies`. Today every stored reply is shown, so the pool grows as needed and I keep that behaviour.

The inflated layout might contain placeholder children inside `ll_reply_item_container`. The old code removed them on the first bind anyway, so I call `removeAllViews()` once right after the `findViewById` calls. This is probably harmless even if the container is empty. It guarantees that pool index i is child index i, so rows can simply be appended in order.

The literal 3 in `addReply` and the `replyCount > 3` check in `bindReplies` describe the same rule, so I name it `MAX_INLINE_REPLIES`. The values are unchanged: `addReply` still stores only while fewer than three replies are stored, and the "共N条回复 >" label still appears only when `replyCount` exceeds three.

For an example, bind comment A with replies from users "Ann" and "Bo", then recycle that row for comment B with one reply from "Cy". Today, binding B removes both of A's rows and builds one new row containing "Cy: " and its text. With the pool, binding B refills row 0 with "Cy: " and hides row 1.

If the same row is later recycled for comment C with three replies, row 0 is refilled, row 1 is refilled and made visible again, and one new row is created at index 2 with 6 dp top padding. After that, binds of up to three replies in this row allocate nothing.

For theming, take a row inflated in day mode that is recycled after a switch to night mode. Today its box stays #FAFAFA and its divider #F8F9FB. Now the mismatch is detected, the box becomes #4E4E4E, the divider #444745, "show all" #7C8081, and the pooled reply names and texts become #B0B0B0.

Some edge cases need care. When a comment has no replies, `replyListContainer` is hidden as before. The pooled rows keep their old text, but they are invisible, and the next bind with replies overwrites or hides each of them.

The "more replies" label is still set in both directions on every bind that has stored replies, so a recycled row that shows replies cannot keep a stale label.

Click behaviour does not change. The reply rows never had listeners.

A row inflated and bound without a mode change behaves exactly as before, apart from no longer being rebuilt.

Several comments become false and need fixing. The class header says a row is themed once. The `getView` comment says colours are fixed for the row's life. The `applyTheme` javadoc mentions inflate-time mode. The `bindReplies` javadoc says the box is cleared on each bind, and an inline comment there says colours are picked on each bind.

A test should bind one recycled view for items with 2, 1, 0 and 3 stored replies. After each bind it should check that `ll_reply_item_container` has exactly as many visible children as stored replies, in order, with the right name and text. It should also check that the child count never goes above the largest reply count bound so far.

A second test should flip the mode between two binds of the same convert view. It should then assert the container background, divider, "show all" and reply text colours against the night values, and confirm that a rebind without a mode change leaves them untouched.

@@ -2,10 +2,12 @@
  * Backs a ListView of game comments with a list that setData fills or replaces, while addReply and
  * togglePraise change single items in place and then refresh the list. getView inflates a row only
  * when no recycled view is given, caches its child views in a ViewHolder stored as the row's tag,
- * and themes it once. After that it rebinds the row on every call. bindItem fills the avatar and
+ * and themes it for the current day or night mode, theming a recycled row again when the mode has
+ * changed since. After that it rebinds the row on every call. bindItem fills the avatar and
  * name, a time line, the comment body (cut short when it runs past five lines), device, counts and
- * up to three inline replies. Row clicks go to an optional OnCommentActionListener. The expand
- * state lives on each GameCommentItem, so it survives when a row view is reused.
+ * up to three inline replies, reusing the reply row views the holder already owns. Row clicks go
+ * to an optional OnCommentActionListener. The expand state lives on each GameCommentItem, so it
+ * survives when a row view is reused.
  */
 package com.welvavan.ui.itemadapter.game.gamedetail;
 
@@ -75,7 +77,31 @@
         View allCommentSplit;
         TextView showAllComment;
         View bottomSplit;
-    }
+        /**
+         * Reply rows built for this holder so far, in display order. They stay attached to
+         * replyItemContainer and are refilled or hidden on each bind instead of being rebuilt.
+         */
+        final List<ReplyRowHolder> replyRows = new ArrayList<>();
+        /**
+         * The day or night mode applyTheme last styled this holder for.
+         */
+        boolean themedDayMode;
+    }
+
+    /**
+     * Views of one inline reply: a horizontal row holding the bold name and the one-line text.
+     */
+    private static class ReplyRowHolder {
+        LinearLayout row;
+        EmojiTextView name;
+        EmojiTextView text;
+    }
+
+    /**
+     * Number of replies addReply stores on a comment, and the reply count above which the
+     * "more replies" label is shown.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
 
     private Context context;
     /**
@@ -140,8 +166,8 @@
             if (StringUtils.isEmptyList(ci.replies)) {
                 ci.replies = new ArrayList<>();
             }
-            // only the first three replies are shown inline
-            if (StringUtils.sizeOf(ci.replies) < 3) {
+            // only the first MAX_INLINE_REPLIES replies are stored for inline display
+            if (StringUtils.sizeOf(ci.replies) < MAX_INLINE_REPLIES) {
                 ci.replies.add(replyItem);
             }
             // The count goes up even when the reply is not stored. For example, 3 stored replies
@@ -195,9 +221,12 @@
             vh.allCommentSplit = convertView.findViewById(R.id.view_all_comment_split);
             vh.showAllComment = (TextView) convertView.findViewById(R.id.tv_show_all_comment);
             vh.bottomSplit = convertView.findViewById(R.id.split_bottom);
-
-            // Runs only when a row is inflated, so colours from the ThemeUtils.isDayMode() check are fixed for the
-            // life of that row view.
+            // From here on the reply box holds only the holder's pooled reply rows, so child index
+            // i is always replyRows.get(i).
+            vh.replyItemContainer.removeAllViews();
+
+            // Styles the new row for the current day or night mode and records that mode on the
+            // holder.
             applyTheme(vh);
 
             // Stores the holder so the else branch can get it back when this view is passed in
@@ -206,6 +235,11 @@
         } else {
 
             vh = (ViewHolder) convertView.getTag();
+            // A recycled row may have been styled under the other mode; restyle it before binding
+            // so the container, divider and reply rows all match the current mode.
+            if (vh.themedDayMode != ThemeUtils.isDayMode()) {
+                applyTheme(vh);
+            }
         }
 
         // Runs for both new and recycled rows, so bindItem must reset every view it may have
@@ -235,20 +269,36 @@
     }
 
     /**
-     * Gives the reply box a rounded background with an 8 dp radius and sets the divider and "show
-     * all" text colours, choosing day or night values by the mode current at inflate time.
+     * Gives the reply box a rounded background with an 8 dp radius, sets the divider and "show
+     * all" text colours and recolours every reply row the holder already owns, choosing day or
+     * night values by the mode current now. The mode is stored on the holder so getView can tell
+     * when a recycled row needs styling again.
      */
     private void applyTheme(ViewHolder vh) {
+        boolean dayMode = ThemeUtils.isDayMode();
         int emojiBgRadius = DensityUtils.dipToPx(this.context, 8);
-        int emojiTextBgColor = Color.parseColor(ThemeUtils.isDayMode() ? "#FAFAFA" : "#4E4E4E");
+        int emojiTextBgColor = Color.parseColor(dayMode ? "#FAFAFA" : "#4E4E4E");
         vh.replyListContainer.setBackground(DrawableUtils.createRoundRectDrawable
                 (0, 0, emojiTextBgColor, emojiBgRadius));
 
-        int allCommentDividerLineColor = Color.parseColor(ThemeUtils.isDayMode() ? "#F8F9FB" : "#444745");
-        int allCommentColor = Color.parseColor(ThemeUtils.isDayMode() ? "#919499" : "#7C8081");
+        int allCommentDividerLineColor = Color.parseColor(dayMode ? "#F8F9FB" : "#444745");
+        int allCommentColor = Color.parseColor(dayMode ? "#919499" : "#7C8081");
 
         vh.allCommentSplit.setBackgroundColor(allCommentDividerLineColor);
         vh.showAllComment.setTextColor(allCommentColor);
+
+        for (ReplyRowHolder row : vh.replyRows) {
+            applyReplyRowTheme(row, dayMode);
+        }
+        vh.themedDayMode = dayMode;
+    }
+
+    /**
+     * Sets the reply name and text colours for the given mode.
+     */
+    private void applyReplyRowTheme(ReplyRowHolder row, boolean dayMode) {
+        row.name.setTextColor(Color.parseColor(dayMode ? "#A8A8A8" : "#B0B0B0"));
+        row.text.setTextColor(Color.parseColor(dayMode ? "#919499" : "#B0B0B0"));
     }
 
     /**
@@ -330,59 +380,47 @@
     }
 
     /**
-     * Clears the reply box on each bind, because a recycled row may still hold reply views from
-     * another comment. It then adds one horizontal row per stored reply: a bold name with ": "
-     * (the remark if set, else the nick) followed by single-line text cut off at the end.
+     * Fills the holder's pooled reply rows, one per stored reply: a bold name with ": " (the
+     * remark if set, else the nick) followed by single-line text cut off at the end. Missing rows
+     * are created and appended once; rows left over from a comment with more replies are hidden,
+     * so a recycled row never shows replies of another comment.
      */
     private void bindReplies(ViewHolder vh, final GameCommentItem items) {
-        LinearLayout.LayoutParams lp;
-        vh.replyItemContainer.removeAllViews();
         if (!StringUtils.isEmptyList(items.replies)) {
             vh.replyListContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < StringUtils.sizeOf(items.replies); i++) {
+            int size = StringUtils.sizeOf(items.replies);
+            for (int i = 0; i < size; i++) {
+                ReplyRowHolder row;
+                if (i < vh.replyRows.size()) {
+                    row = vh.replyRows.get(i);
+                } else {
+                    row = createReplyRow(i);
+                    // getView has already brought the holder to the current mode, so the new row
+                    // matches the rows around it.
+                    applyReplyRowTheme(row, vh.themedDayMode);
+                    vh.replyRows.add(row);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    vh.replyItemContainer.addView(row.row, lp);
+                }
+
                 GameCommentReplyItem reply = items.replies.get(i);
 
                 String name = StringUtils.isNotEmpty(reply.userRemark) ? reply.userRemark : reply.nick;
                 name += ": ";
 
-                // Colours are picked on each bind, so unlike applyTheme these follow the day or
-                // night mode that is current when the row is bound.
-                int replyUserNameColor = Color.parseColor(ThemeUtils.isDayMode() ? "#A8A8A8" : "#B0B0B0");
-                int replyContentColor = Color.parseColor(ThemeUtils.isDayMode() ? "#919499" : "#B0B0B0");
-
-                LinearLayout replayLayoutTemp = new LinearLayout(this.context);
-                replayLayoutTemp.setOrientation(LinearLayout.HORIZONTAL);
-
-                EmojiTextView replyUserName = new EmojiTextView(this.context);
-                replyUserName.getPaint().setFakeBoldText(true);
-                replyUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                replyUserName.setTextColor(replyUserNameColor);
-                replyUserName.setEmojiText(name);
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                replayLayoutTemp.addView(replyUserName, lp);
-
-                EmojiTextView replyContent = new EmojiTextView(this.context);
-                replyContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                replyContent.setTextColor(replyContentColor);
-                replyContent.setEmojiText(reply.text);
-                replyContent.setSingleLine();
-                replyContent.setEllipsize(TextUtils.TruncateAt.END);
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                replayLayoutTemp.addView(replyContent, lp);
-
-                // Every reply after the first gets 6 dp of top padding, which spaces the rows
-                // apart without a gap above the first one.
-                if (i != 0) {
-                    replayLayoutTemp.setPadding(0, DensityUtils.dipToPx(this.context, 6), 0, 0);
-                }
-
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                vh.replyItemContainer.addView(replayLayoutTemp, i, lp);
-            }
-
-            // The label appears only past three replies, matching the three-reply cap in addReply,
-            // and shows the full replyCount.
-            if (items.replyCount > 3) {
+                row.name.setEmojiText(name);
+                row.text.setEmojiText(reply.text);
+                row.row.setVisibility(View.VISIBLE);
+            }
+
+            for (int i = size; i < vh.replyRows.size(); i++) {
+                vh.replyRows.get(i).row.setVisibility(View.GONE);
+            }
+
+            // The label appears only past MAX_INLINE_REPLIES replies, matching the cap in
+            // addReply, and shows the full replyCount.
+            if (items.replyCount > MAX_INLINE_REPLIES) {
                 vh.moreComment.setVisibility(View.VISIBLE);
                 vh.moreComment.setText("共" + items.replyCount + "条回复 >");
             } else {
@@ -391,6 +429,38 @@
         } else {
             vh.replyListContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the views of one reply row with everything that does not depend on the reply: a
+     * horizontal layout, a bold 14 sp name and a 14 sp single-line text cut off at the end. Every
+     * row after the first gets 6 dp of top padding, which spaces the rows apart without a gap
+     * above the first one; since a pooled row keeps its index, the padding stays right on reuse.
+     */
+    private ReplyRowHolder createReplyRow(int index) {
+        ReplyRowHolder row = new ReplyRowHolder();
+        LinearLayout.LayoutParams lp;
+
+        row.row = new LinearLayout(this.context);
+        row.row.setOrientation(LinearLayout.HORIZONTAL);
+
+        row.name = new EmojiTextView(this.context);
+        row.name.getPaint().setFakeBoldText(true);
+        row.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.row.addView(row.name, lp);
+
+        row.text = new EmojiTextView(this.context);
+        row.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.text.setSingleLine();
+        row.text.setEllipsize(TextUtils.TruncateAt.END);
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.row.addView(row.text, lp);
+
+        if (index != 0) {
+            row.row.setPadding(0, DensityUtils.dipToPx(this.context, 6), 0, 0);
+        }
+        return row;
     }
 
     /**
